The link viewer that opens when the popup image is tapped behaves poorly as a browser. The back key closes the whole dialog even after several links have been followed. Windows opened by the page appear in small dialogs, send their links out of the app and cannot open windows of their own. A page closing itself with script leaves its dialog open. The WebViews are never freed, and the dialogs can outlive the fragment's view. Back should step through page history before closing, opened windows should behave like the main one, and everything should be cleaned up.

Today the image click handler builds everything inline. It creates one WebView, enables JavaScript, automatic window opening and multiple windows, and wraps it in a cancelable Dialog titled with the popup name. It stretches that dialog to MATCH_PARENT both ways, gives the view a plain WebViewClient and loads the link with the Token header. Only after the load does it attach a WebChromeClient whose onCreateWindow makes a second WebView for any window the page asks for. That second view gets only setJavaScriptEnabled(true). It goes into a new Dialog that is shown at its default size, and its own chrome client dismisses that dialog in onCloseWindow. The view is then handed back through the WebViewTransport.

Several gaps follow from this. The main dialog has no key handling, so the back key goes to Dialog's default handling, and because it is cancelable the dialog closes straight away. If the user taps from the landing page to a second page and then a third, one press of back throws all of it away instead of returning to the second page. For a page that works like a small site this is the behaviour users notice most.

The child windows are second-class. They have no WebViewClient, so any link followed inside them is probably handed to another app rather than staying in the dialog. They do not enable multiple windows, so a target-blank link or a window.open call in a child does not get a window of its own. Their dialog is never resized, so it shows at the dialog's default size rather than full-screen like the main one. The main WebView's chrome client overrides only onCreateWindow, so when the main page calls window.close() nothing happens and the dialog stays up.

Nothing is ever released. Neither WebView is destroyed when its dialog goes away. The dialogs are built on the activity and nothing tracks them, so if the fragment's view is torn down while one is open, for example on a configuration change, the dialog outlives the view that opened it.

The inline shape of the code is the root of most of this. The main view and the child views are configured by two different pieces of code that have already drifted apart. The fix I want is to describe "a browser view" and "a browser dialog" once, and use them for the main window and every window it opens. I will add one private method that creates a configured WebView and one that shows it in a dialog. The child window path then simply calls both recursively, so a grandchild window gets exactly what the main window gets.

The view factory, createBrowserView, carries over the settings the main view has today. It enables JavaScript, lets script open windows automatically, turns on multiple-window support, and sets a plain WebViewClient so followed links stay inside the view. It also sets a WebChromeClient with two overrides. onCreateWindow creates another browser view, shows it in a browser dialog with no title and returns it through the transport before sending the message and returning true. The existing comment about why that transport step is needed comes along. onCloseWindow looks up the dialog hosting the closing view and dismisses it. Because this client is shared, the main window now also closes when its page calls window.close(), which is a deliberate new behaviour.

To find the hosting dialog from a WebView I will keep a field map from WebView to Dialog. HashMap and Map are already imported. The one-off final Dialog captured in a closure would not work once the chrome client is built before the dialog exists. The map also gives me the one place to find every open dialog at teardown time.

The dialog helper, showBrowserDialog, takes the view and an optional title. It creates a cancelable Dialog on the activity, sets the view as content, and sets the title only when one is given. The main window keeps the popup name and child windows stay untitled as today. It registers the pair in the map, shows the dialog and applies the MATCH_PARENT layout after show, the same order the current code uses, since the window only takes the layout reliably once it exists. Children therefore become full-screen as well.

Back navigation lives in an OnKeyListener on the dialog. When the key is KEYCODE_BACK and the view can go back, the listener consumes both the down and the up event and calls goBack on the up event only, so one press steps back exactly once. When there is no history left, it returns false and Dialog's normal back handling cancels the dialog, which is the current behaviour. So for a user who followed no links nothing changes. For the three-page example, back now goes to the second page, then to the landing page, and a third press closes the dialog. A child window opened by a page behaves the same way within its own history, and closing it reveals the window below it.

The dismiss listener removes the view from the map, stops loading and destroys the WebView. Dialog delivers onDismiss through a posted message after the decor has been removed from the window manager, so the view is already detached when destroy runs. That is the order WebView expects. Whether the dialog goes away through back, through script closing the window or through the fragment, the view is freed.

For teardown I will override onDestroyView and dismiss every dialog still in the map before calling super. Since the dismiss listener mutates the map, I iterate over a copy made with a new ArrayList of the values, which needs the ArrayList import. In practice the listener runs later because it is posted, but copying keeps the loop correct regardless of when it runs. When the user closes the popup through the body, the close button or the dont-show-again text, no dialog is open and the loop does nothing, so those paths behave as before.

Some things must not move. The click handler still calls close() first, so the next show time is still pushed one day ahead. It still reads the Token preference and still loads the link with that header on the first request only, and the existing comment about that stays true. The fragment still stays in place under the dialog. Nothing about preferences, the arguments or the stored popup_show_at format changes. newInstance and the public class stay as they are, so the places that create the fragment and the test that waits for it in the popup container are unaffected. The file's header comment describes the viewer, so I will extend it to cover back stepping, full-screen child windows and cleanup. The imports gain DialogInterface, KeyEvent and ArrayList; WebSettings and Message remain in use inside the factory.

One edge case is a child that opens a grandchild and is then closed by script. The grandchild dialog stays up until it is closed or the fragment view goes away. That is acceptable, because windows are independent in a browser too, and onDestroyView still catches it. Another is a page that is closing itself while its back history is non-empty. onCloseWindow dismisses regardless of history, which matches what script asked for.

A test should pin down a few things. Tapping the image still stores a show time roughly one day ahead. The dialog's back handling goes back in history when canGoBack is true and cancels when it is false. A window requested by the page arrives in a full-screen dialog whose view has multiple windows enabled. Destroying the fragment's view leaves no browser dialog showing.

@@ -3,14 +3,17 @@
  * when it may next appear. Tapping the body only removes the fragment. The close button removes it
  * and pushes the next time one day ahead, while the dont-show-again text pushes it seven days
  * ahead. Tapping the image also pushes it one day ahead, then opens the link in a full-screen
- * dialog WebView that sends the stored token as a request header and hosts any windows the page
- * opens in dialogs of their own.
+ * dialog WebView that sends the stored token as a request header. The back key steps back through
+ * the page history before closing the dialog, any windows the page opens get full-screen dialogs
+ * of their own set up the same way, and every such dialog is closed with the fragment's view.
  */
 package com.welnelio.vinaresearch.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import com.welnelio.vinaresearch.R;
 import com.welnelio.vinaresearch.requestors.LoadImage;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -40,6 +44,9 @@
     RelativeLayout bodyLayout;
     ImageButton close;
     TextView dontShowAgain;
+
+    // Every browser dialog that is currently open, keyed by the WebView it hosts.
+    private final Map<WebView, Dialog> browserDialogs = new HashMap<>();
 
     public CustomPopupFragment() {
         // Required empty public constructor
@@ -82,64 +89,15 @@
                 close();
                 String token = MyApplication.readFromPreferences("Token", "");
 
-                WebView webView = new WebView(getActivity());
-                webView.getSettings().setJavaScriptEnabled(true);
-
-                webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                // With multiple windows enabled, links that target a new window reach
-                // onCreateWindow below instead of loading in this view.
-                webView.getSettings().setSupportMultipleWindows(true);
-                // You can open links in new window if you want.
-                // Just set the necessary settings
-
-                Dialog popupDialog = new Dialog(getActivity());
-                popupDialog.setCancelable(true);
-                popupDialog.setContentView(webView);
-                popupDialog.setTitle(name);
-                popupDialog.show();
-                popupDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-                // A plain WebViewClient keeps followed links inside this WebView rather than
-                // handing them to another app.
-                webView.setWebViewClient(new WebViewClient());
+                WebView webView = createBrowserView();
+                showBrowserDialog(webView, name);
+
                 Map<String, String> headerMaps = new HashMap<>();
                 headerMaps.put("Token", token);
                 // The extra header goes with this first request only; later navigations inside the
                 // page do not carry it.
                 webView.loadUrl(link, headerMaps);
 
-                webView.setWebChromeClient(new WebChromeClient() {
-                    @Override
-                    public boolean onCreateWindow(WebView view, boolean isDialog,
-                                                  boolean isUserGesture, Message resultMsg) {
-                        WebView newWebView = new WebView(getActivity());
-                        WebSettings webSettings = newWebView.getSettings();
-                        webSettings.setJavaScriptEnabled(true);
-
-
-                        final Dialog dialog = new Dialog(getActivity());
-                        dialog.setContentView(newWebView);
-                        dialog.show();
-                        newWebView.setWebChromeClient(new WebChromeClient() {
-                            @Override
-                            public void onCloseWindow(WebView window) {
-                                // Closing the window from script dismisses the dialog that hosts
-                                // it.
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
-                            }
-                        });
-                        // The new view must be handed back through the transport and the message
-                        // sent, or the page's window request gets no target; returning true tells
-                        // WebView a window was supplied.
-                        WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
-                        transport.setWebView(newWebView);
-                        resultMsg.sendToTarget();
-                        return true;
-                    }
-                });
-
             }
         });
 
@@ -160,6 +118,60 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Browser dialogs belong to the activity window; close them with the fragment's view so
+        // none of them outlives it. The dismiss listener edits the map, so walk over a copy.
+        for (Dialog dialog : new ArrayList<>(browserDialogs.values())) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Creates a WebView set up for showing the popup link: script enabled, followed links kept
+     * inside the view, and windows opened by the page hosted in browser dialogs of their own, which
+     * may in turn open further windows the same way.
+     */
+    private WebView createBrowserView() {
+        WebView webView = new WebView(getActivity());
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        // With multiple windows enabled, links that target a new window reach onCreateWindow
+        // below instead of loading in this view.
+        webSettings.setSupportMultipleWindows(true);
+
+        // A plain WebViewClient keeps followed links inside this WebView rather than handing them
+        // to another app.
+        webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog,
+                                          boolean isUserGesture, Message resultMsg) {
+                WebView newWebView = createBrowserView();
+                showBrowserDialog(newWebView, null);
+                // The new view must be handed back through the transport and the message sent,
+                // or the page's window request gets no target; returning true tells WebView a
+                // window was supplied.
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(newWebView);
+                resultMsg.sendToTarget();
+                return true;
+            }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                // Closing a window from script dismisses the dialog that hosts it.
+                Dialog dialog = browserDialogs.get(window);
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        return webView;
     }
 
     /**
@@ -187,4 +199,42 @@
         MyApplication.saveToPreferences("popup_show_at", String.valueOf(calendar.getTimeInMillis()));
     }
 
+    /**
+     * Shows the WebView in a full-screen cancelable dialog, titled only when a title is given.
+     * The back key steps back through the page history and closes the dialog only once there is
+     * nothing left to go back to. Dismissing the dialog frees the WebView.
+     */
+    private void showBrowserDialog(final WebView webView, String title) {
+        final Dialog dialog = new Dialog(getActivity());
+        dialog.setCancelable(true);
+        dialog.setContentView(webView);
+        if (title != null) {
+            dialog.setTitle(title);
+        }
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface pressed, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    // Consume both halves of the press but step back only once.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                browserDialogs.remove(webView);
+                webView.stopLoading();
+                webView.destroy();
+            }
+        });
+        browserDialogs.put(webView, dialog);
+        dialog.show();
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
 }
